The presenter registers a function-switch request whose result is passed to the main screen, but nothing can start it. Its id is also 14, the same as the policy-agree request. The main screen needs a working way to load the function switches, separate from the policy-agree request.

Most requests in this presenter have a public method that fills a body field and then calls start with the matching id. The function-switch request has no such method. Its factory sends mMembersBody to getFunSwitch, and its callback hands a non-null SwitchBean to the activity, but no caller can trigger any of that. There is a second problem. REQUEST_LIVING_SWITCH is 14, and REQUEST_POLICY_AGREE is also 14. The policy-agree request is registered later in onCreate, and restartableFirst is probably keyed by id in a map, so that later registration most likely replaces the switch one. Even a direct start(REQUEST_LIVING_SWITCH) would then send policyAgree(requestBody) and never reach the switch callback.

I want the switch request to follow the same shape as getRoomToken and getLiveOpen. The new method builds an empty signed form into mMembersBody, which is what the switch factory already reads, and then calls start with its own id. I give the switch request a free id and leave REQUEST_POLICY_AGREE at 14. Either constant could move, but the switch request is the one that cannot work today. The policy-agree request runs correctly now, so changing its id would put a working request at risk. The ids in use are 1 through 7, 9, 10 and 12 through 19, so 20 is free. The constant stays public and keeps its name, so any code that refers to it by name still compiles.

For example, after this change start(REQUEST_LIVING_SWITCH) becomes start(20). That runs getFunSwitch with the fresh mMembersBody and delivers the bean through the switch callback. Today it is start(14), which most likely runs policyAgree with whatever requestBody policyInfo or policyAgree last built. A policyAgree("2") call keeps id 14 and behaves exactly as it does now.

mMembersBody now has one more writer, so the comment listing who assigns it has to name the new method. The field is still shared, so starting the switch request right after getClassMembers replaces the version form. This is the same caveat that already applies to the live requests. A test should check two things. The switch and policy-agree ids must differ. Calling the new method must reach onSueecssForSwitch, which is probably the activity's switch handler, and must not reach the policy-agree completion.

@@ -68,7 +68,11 @@
     public final int PERSONAL_INFO = 19;
     public final int REQUEST_LIVING_TOKEN = 12;
     public final int REQUEST_LIVING_OPEN = 13;
-    public final int REQUEST_LIVING_SWITCH = 14;
+    /**
+     * Must not share 14 with REQUEST_POLICY_AGREE, or the policy-agree registration made later
+     * in onCreate takes its place and starting the switch request sends policyAgree instead.
+     */
+    public final int REQUEST_LIVING_SWITCH = 20;
     public final int BOOTDIAGRAM = 6;
     private static final int REQUEST_USERINFO = 2;
     private static final int REQUEST_VERSION = 3;
@@ -100,8 +104,8 @@
      */
     MultipartBody workbody;
     /**
-     * Assigned by getClassMembers, getRoomToken and getLiveOpen, and read by the class-member,
-     * room-token, live-open and function-switch factories.
+     * Assigned by getClassMembers, getRoomToken, getLiveOpen and getFunSwitch, and read by the
+     * class-member, room-token, live-open and function-switch factories.
      */
     private FormBody mMembersBody;
     private static final int REQUEST_MAIN = 10;
@@ -435,6 +439,15 @@
     }
 
     /**
+     * Asks for the function switches with the same empty signed form, again in mMembersBody; a
+     * non-null result reaches the activity through onSueecssForSwitch.
+     */
+    public void getFunSwitch() {
+        mMembersBody = signForm(new HashMap<>());
+        start(REQUEST_LIVING_SWITCH);
+    }
+
+    /**
      * body is shared by several requests. Each caller rebuilds it right before its own start, so
      * it must not be reused across calls. No request is registered under PERSONAL_INFO, so start
      * runs nothing for it.
